Registration rejects real names that contain the middle-dot separator used in transliterated and ethnic-minority names, such as "阿依古丽·买买提", so these users cannot register with their real name. Such names should be accepted, while the existing 2 to 10 character limit still applies to the Chinese characters.

Today isRealNameValid matches the trimmed name against "^[\u4e00-\u9fa5]{2,10}$". Only characters from U+4E00 to U+9FA5 are allowed, so any separator is rejected. A name like "阿依古丽·买买提" fails on the dot, and validateForm shows name_not_validate on the name field. The person cannot register under the name they actually have. That is a gap in what the form accepts, not a bug in the flow.

I want the name to be one or more groups of Chinese characters joined by single separator dots. I will accept U+00B7, the middle dot, and U+2022, the bullet, because some input methods produce the bullet when the user means the middle dot. I could widen the character class to include the dots, but then "·张三", "张··三" or a name made only of dots would pass. A grouped pattern, "^[\u4e00-\u9fa5]+(sep[\u4e00-\u9fa5]+)*$", forbids leading, trailing and doubled separators. I then check the length separately by counting only the Chinese characters. That keeps the existing 2 to 10 rule meaningful, and the dots do not eat into the limit. The separator class will be a private constant. The pattern and the replaceAll that strips separators before counting both use it, so the two cannot drift apart.

Examples. "张三" matched before and still matches, with a count of 2. "阿依古丽·买买提" fails today. With the new rule it matches the grouped pattern, its count is 7, and it is valid. "张" still fails because its count is 1. "·张三" and "张三·" now fail on the pattern, just as they fail today. A name with ten Chinese characters and one dot has 11 characters in total and fails today. It passes now, because only the ten characters count.

No caller changes. The name is still sent exactly as typed, after trimming, so the dot reaches RegisterManager.register unchanged. Tests should cover a leading dot, a trailing dot, a doubled dot, a bullet separator, and the count boundary at 10 and 11 Chinese characters with a dot present.

@@ -43,6 +43,12 @@
 	private RadioButton womanRadio;
 	private CheckBox agreeCheckBox;
 
+	/**
+	 * Separators allowed between groups of Chinese characters in a real name: the middle dot and
+	 * the bullet some input methods produce instead of it.
+	 */
+	private static final String NAME_SEPARATORS = "[\u00b7\u2022]";
+
 	@Override
 	public void recycleResource() {
 	}
@@ -153,13 +159,18 @@
 	 * 校验姓名是否符合要求
 	 */
 	private boolean isRealNameValid(final String realName) {
-		// Accepts 2 to 10 characters from U+4E00 to U+9FA5. Because of the ^ and $ anchors, find()
-		// behaves like a full match here, so a single character, Latin letters or mixed text all
-		// fail.
-		String NAME_PATTERN = "^[\u4e00-\u9fa5]{2,10}$";
+		// Accepts groups of characters from U+4E00 to U+9FA5 joined by single separator dots, as in
+		// "阿依古丽·买买提". Because of the ^ and $ anchors, find() behaves like a full match here,
+		// so Latin letters, mixed text and leading, trailing or doubled dots all fail.
+		String NAME_PATTERN = "^[\u4e00-\u9fa5]+(" + NAME_SEPARATORS + "[\u4e00-\u9fa5]+)*$";
 		Pattern pattern = Pattern.compile(NAME_PATTERN);
 		Matcher matcher = pattern.matcher(realName);
-		return matcher.find();
+		if (!matcher.find()) {
+			return false;
+		}
+		// Only the Chinese characters count toward the 2 to 10 limit; separators do not.
+		int charCount = realName.replaceAll(NAME_SEPARATORS, "").length();
+		return charCount >= 2 && charCount <= 10;
 	}
 
 	/**
